When the server answers the hello request with error 9 (location required) and the app does not have the AppRequiresGeolocation preference set, nothing ever gathers a location or re-sends the request. The exchange never ends. `Site.requestInFlight` stays true, so later hello requests are dropped. Listeners are kept, and they only ever hear that a location is required, so a start-up screen can wait forever.

In that case error 9 should be treated like any other error: listeners receive it through `onFailure`, and the exchange ends. Apps that do require geolocation should behave as today.

Today `onFailure` handles error code 9 in a fixed order. It switches on continuous geolocation and posts a runnable to `Site.mainHandler`. It saves site info and tells every `HelloListener` `onLocationRequired`. Then it returns early. Because of that early return, the code at the end of the method never runs. That code forwards the outcome to the listeners, replaces the listener list and clears `Site.requestInFlight`. The request counts on being executed again, either by the tracker's one-time callback or directly from the runnable. That second run is what eventually reaches `onFailure` with a real outcome and finishes the exchange.

The weakness is inside the runnable. All the location work sits behind `AppHelper.getPreferences().getBoolean("AppRequiresGeolocation", false)`. When that is false, the runnable does nothing, and its own comment says so: nothing re-sends this request. The early return has already happened, so the exchange is left open. `requestInFlight` stays true, and according to the comment in `execute`, `requestHello` and `setStateHash` hold off until `onFailure` clears it. Listeners stay registered and never get a final `onSuccess` or `onFailure`.

Take error 9 with the preference false. Now: geolocation is enabled, site info is saved, each `HelloListener` hears `onLocationRequired`, and `requestInFlight` remains true indefinitely. With the change: geolocation is still enabled, but the error falls through to the common forwarding code. Every listener gets `onFailure(object, error)` with code 9, the list is replaced, and `requestInFlight` becomes false. Now take error 9 with the preference true. Both before and after, the runnable gathers or requests a location, listeners hear `onLocationRequired`, and the method returns without clearing the flag.

The root of the problem is that the preference is read too late. By the time the runnable checks it, `onFailure` has already committed to waiting. So I move the check up to where the decision is made. The waiting branch is taken only when the code is 9 and the preference is true. Everything else, including error 9 without the preference, goes down the existing forwarding path. That path already does exactly what ending the exchange needs, so nothing new has to be written for it.

I considered leaving the structure alone and putting an else inside the runnable that forwards the error and clears the flag. That has two problems. Listeners would first hear `onLocationRequired` and then `onFailure` for the same outcome, which contradicts the promise on `HelloListener` that `onFailure` is not called for that outcome. The runnable would also have to duplicate the forwarding, the list reset and the flag clearing, and that sequence already exists once at the end of the method. Deciding up front keeps a single ending path and means listeners hear exactly one thing.

`LocationTracker.setGeolocationEnabled(true)` still runs for every error 9, whatever the preference. It gets its own small `if` so the behaviour does not change. Inside the runnable the preference check goes away, and its body loses one level of indentation. The rest of the location logic stays as it is: the last-known fallback, the five-minute reuse window and the one-time callback.

A few consequences need to be spelled out. On the fall-through path, `site.saveSiteInfo()` is no longer called for error 9. That matches every other error, where only the no-error branch saves, and an error reply has not applied anything to the site that would need saving. The preference is now read when `onFailure` runs rather than when the runnable runs on the main handler. That window is tiny, and reading it once avoids a decision being taken twice against possibly different values.

For callers: `StartUpActivity` implements `HelloListener`. When the preference is false, it will now get `onFailure` with a `KurogoError` of code 9 instead of `onLocationRequired`. Its error handling should take that like any other failure, which is presumably better than waiting forever. Listeners registered from `LocateSiteRequest` through `addListener` behave the same way. The header comment and the `HelloListener` javadoc both describe error 9 as always waiting for a location. I reword both to say that this only happens when the app requires geolocation. I also widen the comment above the forwarding loop to include the new case.

Repeated error 9 replies while the preference is true are unaffected: each re-run takes the waiting branch again, as it does now. Error 9 with a null error object cannot happen, because the code check sits inside `error != null`. A null error still takes the success branch, so it saves, requests navigation and config, and forwards.

A test should pin down both sides. With the preference false, build a request, add a `HelloListener`, set `Site.requestInFlight` to true, and call `onFailure` with an error of code 9. The listener should receive `onFailure` with that error and never `onLocationRequired`, and `requestInFlight` should end up false. With the preference true, the listener should receive only `onLocationRequired`, and the flag should stay set. A third case with some other error code should confirm that it is forwarded exactly as before.

@@ -3,8 +3,9 @@
  * home URL, version, module asset archives, notification module id and the geolocation capability.
  * execute marks Site.requestInFlight before sending, and onFailure ends the exchange. With no
  * error it saves site info and asks for navigation and site config, then forwards to listeners;
- * any other error is forwarded as well. For error code 9 it instead fetches a location and
- * re-sends itself, notifying only HelloListener.onLocationRequired.
+ * any other error is forwarded as well. For error code 9, when the app requires geolocation, it
+ * instead fetches a location and re-sends itself, notifying only HelloListener.onLocationRequired;
+ * without that requirement error 9 is forwarded like any other error and the exchange ends.
  */
 package unnamed;
 
@@ -211,37 +212,38 @@
             // the server asks for the device location before answering
             if (error.code == 9) {
                 LocationTracker.setGeolocationEnabled(true);
+            }
+            // A location is gathered and this request re-sent only when the AppRequiresGeolocation
+            // preference is true. Otherwise nothing would re-send it, so error 9 falls through and
+            // is forwarded like any other error, which also ends the exchange.
+            if (error.code == 9 && AppHelper.getPreferences().getBoolean("AppRequiresGeolocation", false)) {
                 Site.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         LocationTracker locationTracker = LocationTracker.getInstance();
                         SiteHelloRequest siteHelloRequest = SiteHelloRequest.this;
-                        // A location is gathered only when the AppRequiresGeolocation preference
-                        // is true; otherwise nothing re-sends this request.
-                        if (AppHelper.getPreferences().getBoolean("AppRequiresGeolocation", false)) {
-                            if (locationTracker.lastLocation == null) {
-                                LocationManager locationManager = (LocationManager) KurogoApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-                                // Falls back to the last known fix from the best provider, whether
-                                // or not that provider is enabled (the false argument).
-                                locationTracker.lastLocation = locationManager
-                                        .getLastKnownLocation(locationManager.getBestProvider(new Criteria(), false));
+                        if (locationTracker.lastLocation == null) {
+                            LocationManager locationManager = (LocationManager) KurogoApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+                            // Falls back to the last known fix from the best provider, whether
+                            // or not that provider is enabled (the false argument).
+                            locationTracker.lastLocation = locationManager
+                                    .getLastKnownLocation(locationManager.getBestProvider(new Criteria(), false));
+                        }
+                        // A fix is reused only if it is under 5 minutes old (1000*60*5 =
+                        // 300000 ms). A fix taken 240000 ms ago is sent at once. With a fix
+                        // 300000 ms old or none at all, this request becomes the tracker's
+                        // one-time callback and a fresh location is requested, connecting the
+                        // client first if needed.
+                        if (locationTracker.lastLocation == null || System.currentTimeMillis() - locationTracker.lastLocation.getTime() >= 1000 * 60 * 5) {
+                            locationTracker.oneTimeCallback = siteHelloRequest;
+                            if (locationTracker.getClient().isConnected()) {
+                                locationTracker.requestLocation();
+                            } else {
+                                locationTracker.getClient().connect();
                             }
-                            // A fix is reused only if it is under 5 minutes old (1000*60*5 =
-                            // 300000 ms). A fix taken 240000 ms ago is sent at once. With a fix
-                            // 300000 ms old or none at all, this request becomes the tracker's
-                            // one-time callback and a fresh location is requested, connecting the
-                            // client first if needed.
-                            if (locationTracker.lastLocation == null || System.currentTimeMillis() - locationTracker.lastLocation.getTime() >= 1000 * 60 * 5) {
-                                locationTracker.oneTimeCallback = siteHelloRequest;
-                                if (locationTracker.getClient().isConnected()) {
-                                    locationTracker.requestLocation();
-                                } else {
-                                    locationTracker.getClient().connect();
-                                }
-                            } else {
-                                siteHelloRequest.queryParams = LocationTracker.buildLocationParams(locationTracker.lastLocation);
-                                siteHelloRequest.execute();
-                            }
+                        } else {
+                            siteHelloRequest.queryParams = LocationTracker.buildLocationParams(locationTracker.lastLocation);
+                            siteHelloRequest.execute();
                         }
                     }
                 });
@@ -265,7 +267,8 @@
             site.requestSiteConfig();
         }
 
-        // Reached with no error, or with any error other than 9.
+        // Reached with no error, with any error other than 9, or with error 9 when the app does
+        // not require geolocation.
         for (RequestListener listener : listeners) {
             listener.onFailure(object, error);
         }
@@ -299,7 +302,8 @@
 
     /**
      * Listener that also hears when the server answered with error 9 and the request is waiting
-     * for a device location; for that outcome onFailure is not called.
+     * for a device location; for that outcome onFailure is not called. When the app does not
+     * require geolocation the request does not wait, and error 9 reaches onFailure instead.
      */
     public interface HelloListener extends RequestListener {
 
